The preview layout breaks whenever the frame region is missing or out of range. Before the first frame update, the region's aspect ratio and frame height are still -1, yet every normal frame lays itself out from that region. The result is a negative frame width pushed off screen. A frame height that reaches the view height, or a ratio extreme enough to shrink the frame to nothing, produces NaN or infinite crop values. The first fade after startup also starts from the unset region. The preview should always get a finite, sensible layout in these cases.

computeLayout trusts its Region completely. It subtracts frameHeight from viewHeight, divides w by h to get viewAr, and fits the requested aspectRatio against that. Then it divides by dw or dh to get the crop. None of these inputs is checked. That matters because onDrawFrame calls computeLayout(currentRegion) on every normal frame, including frames drawn before updateFrame has ever run. At that point the Region still holds aspectRatio -1.0 and frameHeight -1.

Take a 1080x1920 view with the unset region. h becomes 1921 and viewAr is about 0.5622. diff is negative, so fw = (int)(1921 * -1) = -1921 and fh = 1921. The centring offset xOff comes out as (1080 + 1921) / 2 = 1500. sw and sh fall back to the fitted size, so uvAr is -1.0, equal to rar, and nothing is cropped. sourceHeight is -1. The compositor therefore gets a frame more than a view-width off to the right, with a negative height reserve.

The second failure is a frameHeight that reaches the view height. Take aspect ratio 1.0, frameHeight 1920 on the same view, and a 1920x1080 video. h is 0, viewAr is infinite, and the fitted frame is 0x0. Because h < w, the source size is swapped, so uvAr is about 1.78 and the left/right branch runs. There dh = 0 * 1920 / 1080 = 0, and cropX = 0.5 * 0 / 0 is NaN. The same thing happens through dw when a very wide or very narrow ratio truncates one side of the fitted frame to zero.

My answer is to treat a layout that cannot be fitted as the default Layout. When there is no view size yet (viewWidth or viewHeight not above 0), or when the aspect ratio is not a positive finite number, computeLayout returns early. That layout has zero offsets, no crop, scale 1 and sourceHeight 0. It shows the whole source over the whole view. The `!(rar > 0.0f)` form catches -1, 0 and NaN in one test, and Float.isInfinite covers the rest.

I considered the other obvious route: substitute the view's own ratio for a bad aspectRatio and carry on. The crop step compares sh/sw against rar. With a view-matched ratio, that comparison still crops a third of the width for a 1080x1920 fitted source. That is neither "unset" nor "fill", so the plain default layout is the more honest result.

For a usable ratio, frameHeight is clamped to between 0 and viewHeight - 1, so h is always at least 1 and viewAr stays finite. The fitted fw and fh are raised to at least 1. Each crop branch only divides when dw or dh is above 0, and otherwise leaves the frame uncropped. The whole crop is also skipped when either source side is not positive. sourceHeight now carries the clamped frameHeight, so its comment has to say so. Callers do notice this, because an unset or negative frame height now reaches the compositor as 0 instead of a negative value. With the new code, the second example gives rh 1919, h 1, a 1x1 fitted frame, dh 1, cropX 0, xOff 539 and yOff 0: all finite.

The transition path needs the same care. updateFrame copies currentRegion into previousRegion before changing it. On the very first update, that copy is the unset region. If a fade is running, transitionPending is set, and interpolateRegion lerps from -1 toward the new values. At alpha 0.5 toward an aspect of 1.0 and a frameHeight of 200, it yields aspect 0 and frameHeight 99. With the new guard, computeLayout would answer that with the default layout, and the fade would end in a jump. So when the start region has no positive aspect ratio, interpolateRegion returns a copy of the target instead. A set region interpolates exactly as before. I am not clamping t, because the compositor alpha is capped at 1 before it is stored.

A test should check three things. First, computeLayout on a fresh Region with a 1080x1920 view yields zero offsets, no crop and sourceHeight 0. Second, frameHeight equal to viewHeight yields finite crop and scale values. Third, the documented example (aspect 1.0, frameHeight 0, video 1920x1080) still gives a 1080x1080 frame at (0, 420) with cropY 0.21875. For interpolateRegion, an unset start region should return the target's aspectRatio and frameHeight at any t.

@@ -286,8 +286,17 @@
         layout.viewWidth = viewWidth;
         layout.viewHeight = viewHeight;
 
-        int rh = region.frameHeight;
+        // Before onSurfaceChanged there is no view size, and before the first updateFrame the
+        // region has no aspect ratio (-1); in both cases nothing can be fitted, so the default
+        // layout shows the whole source over the whole view.
         float rar = region.aspectRatio;
+        if (viewWidth <= 0 || viewHeight <= 0 || !(rar > 0.0f) || Float.isInfinite(rar)) {
+            return layout;
+        }
+
+        // An unset or negative frameHeight takes nothing away, and one that reaches the view
+        // height is limited so at least one row is left for the frame.
+        int rh = Math.min(Math.max(0, region.frameHeight), viewHeight - 1);
         int w = viewWidth;
         // The region's frameHeight is taken out of the view height before fitting.
         int h = viewHeight - rh;
@@ -317,6 +326,10 @@
             fw = (int) (h * rar);
             fh = h;
         }
+        // A very wide or very narrow ratio can truncate one side to zero; keep at least one pixel
+        // so the frame never collapses.
+        fw = Math.max(1, fw);
+        fh = Math.max(1, fh);
 
         // source size, falls back to the fitted size when the video size is unknown
         int vw = region.videoWidth;
@@ -348,7 +361,8 @@
         float scaleX = 1.0f;
         float cropY = 0.0f;
         float scaleY = 1.0f;
-        if (uvAr != rar) {
+        // A source without a positive size is shown uncropped.
+        if (sw > 0 && sh > 0 && uvAr != rar) {
             if (uvAr < rar) {
                 cropX = 0.0f;
                 scaleX = 1.0f;
@@ -357,9 +371,11 @@
                 int dw = fw * sw / sh;
                 // With fw 1080, sw 1920 and sh 1080, dw is 1920 and cropY = 0.5 * 840 / 1920 =
                 // 0.21875, leaving scaleY 0.78125; dw itself comes from integer division and is
-                // truncated.
-                cropY = 0.5f * Math.abs(dw - fh) / dw;
-                scaleY = 1.0f - cropY;
+                // truncated, and a dw truncated to 0 leaves the frame uncropped.
+                if (dw > 0) {
+                    cropY = 0.5f * Math.abs(dw - fh) / dw;
+                    scaleY = 1.0f - cropY;
+                }
             } else {
                 cropY = 0.0f;
                 scaleY = 1.0f;
@@ -367,15 +383,19 @@
                 // strip left and right
                 int dh = fh * sh / sw;
                 // Mirror of the other branch: dh is the fitted height scaled by the source ratio,
-                // and half its excess over fw, relative to dh, becomes cropX.
-                cropX = 0.5f * Math.abs(dh - fw) / dh;
-                scaleX = 1.0f - cropX;
+                // and half its excess over fw, relative to dh, becomes cropX; a dh of 0 leaves
+                // the frame uncropped.
+                if (dh > 0) {
+                    cropX = 0.5f * Math.abs(dh - fw) / dh;
+                    scaleX = 1.0f - cropX;
+                }
             }
         }
 
         layout.offsetX = xOff;
         layout.offsetY = yOff;
-        // sourceHeight carries the region's frameHeight, not a size of the source.
+        // sourceHeight carries the region's frameHeight after clamping (0 when unset), not a size
+        // of the source.
         layout.sourceHeight = rh;
         layout.cropX = cropX;
         layout.scaleX = scaleX;
@@ -712,9 +732,13 @@
 
     /**
      * Starts from a copy of a, so the video size and frame position come from a; only frameHeight
-     * and aspectRatio move toward b as t goes from 0 to 1.
+     * and aspectRatio move toward b as t goes from 0 to 1. When a was never set (no positive
+     * aspect ratio), there is nothing to move from and a copy of b is returned.
      */
     public Region interpolateRegion(Region a, Region b, float t) {
+        if (!(a.aspectRatio > 0.0f)) {
+            return b.copy();
+        }
         Region oRegion = a.copy();
         oRegion.frameHeight = lerpInt(a.frameHeight, b.frameHeight, t);
         oRegion.aspectRatio = lerp(a.aspectRatio, b.aspectRatio, t);
